A live room card that has once shown a nearby distance keeps showing it when its row is reused for another room that has no distance, and the viewer count stays hidden. Filling a card with a new room should leave no distance from the previous one and should bring the viewer count back under the usual build rule. Cards given a distance after being filled must look as they do today.

`setNearbyDistance` makes a one-way change: it sets `tvViewerCount` to GONE and `tvNearbyDistance` to VISIBLE. Row holders are recycled, so whatever a binding changes has to be settled again by the next one. `setData` is the method that starts a binding, but it stores the response and position and goes on to the cover and name without putting those two labels back. The viewer count gets its normal visibility only in the constructor, which runs once per holder and not once per room.

Take a holder in a non-official build that is filled with room A and then given 2.46f. It reads "2.5KM" and the count is hidden. If the holder is then filled with room B and no distance is set, the present code still shows "2.5KM", which belongs to room A, and still hides the count. With the reset in `setData`, the same sequence ends with the distance hidden and the count visible. In an official build the stale distance goes away too, and the count stays GONE, because the `NikoEnv.isOfficial()` rule is applied again instead of the count simply being made visible. The nearby list fills the holder first and sets the distance straight after, on every bind, so it covers the stale state today. The fault is in the holder's own contract, and it appears as soon as a room is bound without a distance.

I put the reset in `setData` because every binding passes through it. The alternative is to let `setNearbyDistance` accept some special value meaning no distance, but then each caller has to remember to undo what an earlier row did, and a forgotten call fails silently. The visibility rule for the count would also exist in two places if I copied it into `setData`, so I move it into one small private method that both the constructor and `setData` use. A fresh holder then starts with the distance label explicitly hidden, which is probably what the layout already does.

The order of calls now matters: a distance set before `setData` is dropped. The nearby list already uses the safe order, so it gets the same result as now, with the labels hidden and shown again inside one bind before any layout pass. I state the order in the comment on `setData`, and the comment on `setNearbyDistance` says how long the label lasts. The distance text and its rounding stay as they are.

A test should bind one holder twice, with a distance the first time and without one the second, and check that `tvNearbyDistance` is GONE and `tvViewerCount` follows the build type. A second case should fill the holder, set 2.46f, and check that the distance is visible and the count is GONE, so that the reset can never swallow a distance set in the right order.

@@ -57,7 +57,7 @@
 
     public LiveRoomViewHolder(View itemView) {
         super(itemView);
-        tvViewerCount.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
+        resetNearbyDistance();
         tvHeatCount.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
         tvName.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
         tvExtInfo.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
@@ -78,11 +78,13 @@
 
     /**
      * Besides filling the views, this stores data as the itemView tag so code given only the row
-     * view can recover the response.
+     * view can recover the response. It also clears a distance left by an earlier binding of this
+     * holder, so setNearbyDistance has to be called after setData, not before it.
      */
     public void setData(LiveRoomRsp data, int position) {
         mData = data;
         this.position = position;
+        resetNearbyDistance();
 
         ImageUtil.loadLiveRoomCoverCorner(data, ivCover);
         tvName.setText(data.sRoomTheme);
@@ -125,8 +127,19 @@
     }
 
     /**
+     * Puts the viewer count and distance labels in the state of a card without a distance: the
+     * distance is hidden and the viewer count, a debug field, shows outside official builds only.
+     * Recycled holders need this because setNearbyDistance leaves the two labels swapped.
+     */
+    private void resetNearbyDistance() {
+        tvViewerCount.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
+        tvNearbyDistance.setVisibility(View.GONE);
+    }
+
+    /**
      * Formats with one decimal and a KM suffix, so 2.46f becomes "2.5KM". String.format uses the
-     * default locale, so some locales print a comma as the separator.
+     * default locale, so some locales print a comma as the separator. The label takes the place of
+     * the viewer count until the next setData call.
      */
     public void setNearbyDistance(float distance) {
         tvViewerCount.setVisibility(View.GONE);
